The quiz screen tests check a wrong pick only by its row colour, the panel's red background and the marks. Nothing checks what the panel says after a wrong pick, or that tapping the panel after a pick really brings up the next question. A wrong pick on a set's first question is never tried, so the review screen is never seen showing no marks. The answer text could be missing or stale on a wrong pick and every test would still pass. Cover these cases for all fifteen sets.

The first test builds the expected panel text inline from `ANSWER_LABELS[set / 5]`, the answer in column 5 of the first row, a blank line and NEXT QUESTION. It then picks the right row and compares the panel text. After the panel tap it picks a wrong row for the second question and checks only four things: `RED` on that row, the `text_view_red` drawable on the panel, that the marks stay at 1, and that the list is disabled. The panel text is not checked on that path, and nothing shows that the panel tap moved the screen to the second question.

That leaves a real hole. After the right pick on question 0 the panel holds the first row's answer. If the tap failed to move on, or the wrong pick only recoloured the panel without refilling it, the panel would still show the first answer on a red background. The current assertions would all still pass, because colour, drawable, marks and the list's enabled state are the only things they look at.

I want the wrong path held to the same text as the right path. So I pull the panel text into a small helper that takes the set and a row and builds the label, answer, blank line and NEXT QUESTION string. The first test uses it for the right pick, in place of the inline string. That keeps the old check exactly as it was and lets later checks share it instead of copying the concatenation. Its comment moves with it onto the helper.

In the same test, right after the panel tap, I assert that `shown(opened)` equals the first five columns of the second row. The skip test already compares those same columns. After the red drawable check I assert that the panel text equals the helper's text for the second row. I keep both in the existing loop rather than adding a separate test, because the state they check only exists at that point in the sequence.

Take an example. If the second row's answer equals its option2, `right` gives 2 and `wrong` is 2 % 4 + 1 = 3. Today, a panel that still reads the first row's answer passes, as long as row 3 is red and the drawable is `text_view_red`. With the new check, the panel must read the label, then the second row's column 5, then "\n\nNEXT QUESTION". If the tap had not advanced, `shown` would still return the first row's columns, and the new check on `shown` would fail first.

A wrong pick on a fresh set is a separate case, so it gets its own test. For each set it opens the set and picks `right(rows.get(0)) % 4 + 1`. It checks that the row is `RED` and that the panel names the first row's answer. It checks that marks are 0, which relies on `openSet` resetting the marks; the first test already relies on that when it expects 1 for every set. Finally it goes to review and expects "0" in `marks_obtained`. The existing review test only ever sees "1", so a review screen that wrongly showed a stale or default count would go unnoticed today.

I also thought about picking the right row a second time after the wrong pick, to prove that a disabled list takes no second pick. I leave it out. Whether the `pick` helper respects the list's enabled state is probably decided in the base class, and that still has to be checked. A test that fails because of the helper rather than the screen would mislead, so I keep to what the existing assertions already trust.

The edge cases are the wrap in `% 4 + 1`: an answer at position 4 gives a wrong pick at 1, which stays inside the options and never hits the question row at 0. The sets are split across languages, so the label comes from `set / 5`, the same as before. The class header still describes what the tests do. No helper the base class provides changes, and every existing assertion stays as strong as it was.

@@ -45,14 +45,20 @@
         return Globals.getInstance().getData();
     }
 
+    /**
+     * The panel text after any pick: the language's label, the answer, a blank line and NEXT
+     * QUESTION.
+     */
+    private static String panelText(int set, String[] row) {
+        return ANSWER_LABELS[set / 5] + "\n" + row[5] + "\n\nNEXT QUESTION";
+    }
+
     @Test
     public void aPickTurnsGreenAndScoresOrTurnsRedAndTakesNoSecondPick() throws Exception {
         for (int set = 0; set < 15; set++) {
             Activity opened = openSet(set);
             List<String[]> rows = rows(set);
-            // The expected panel text is the language's label, the answer, a blank line and NEXT
-            // QUESTION.
-            String expected = ANSWER_LABELS[set / 5] + "\n" + rows.get(0)[5] + "\n\nNEXT QUESTION";
+            String expected = panelText(set, rows.get(0));
 
             // Position 0 is the question, so picking it leaves the list enabled and the panel
             // empty.
@@ -70,14 +76,37 @@
             assertFalse(list(opened).isEnabled());
 
             tap(opened, R.id.display_answer);
+            // The panel tap after a pick moves on to the second question.
+            assertEquals(Arrays.asList(rows.get(1)).subList(0, 5), shown(opened));
             // Shifts the right position by one within 1 to 4: a right answer at 4 gives 4 % 4 + 1
             // = 1, and one at 2 gives 3.
             int wrong = right(rows.get(1)) % 4 + 1;
             pick(opened, wrong);
             assertEquals(RED, rowColour(opened, wrong));
             assertEquals(R.drawable.text_view_red, shadowOf(panel(opened).getBackground()).getCreatedFromResId());
+            // A wrong pick still names this question's answer, not the one before.
+            assertEquals(panelText(set, rows.get(1)), panel(opened).getText().toString());
             assertEquals(1, marks());
             assertFalse(list(opened).isEnabled());
+        }
+    }
+
+    @Test
+    public void aWrongFirstPickNamesTheAnswerAndReviewsAsNothing() throws Exception {
+        for (int set = 0; set < 15; set++) {
+            Activity opened = openSet(set);
+            List<String[]> rows = rows(set);
+            int wrong = right(rows.get(0)) % 4 + 1;
+            pick(opened, wrong);
+            // The wrong row turns red and the panel names the right answer, but no mark is given.
+            assertEquals(RED, rowColour(opened, wrong));
+            assertEquals(panelText(set, rows.get(0)), panel(opened).getText().toString());
+            assertEquals(0, marks());
+            assertFalse(list(opened).isEnabled());
+            // Review straight after must show no marks.
+            tap(opened, R.id.review_button);
+            Activity review = follow(opened);
+            assertEquals("0", ((TextView) review.findViewById(R.id.marks_obtained)).getText().toString());
         }
     }
 
